When a viewer stops a video during its last moments, the saved progress still points at those moments. The next playback therefore resumes just before the end, and the viewer has to seek back by hand. The progress helpers offer no way to tell them how long the video is, so they cannot recognise this case. Callers that know the duration should be able to supply it when they save, and a video that has practically been watched to the end should then start from the beginning next time. Callers that supply no duration must see no change.

saveProgress takes a context, a media ID, a progress value and the isSaveLocal switch. None of these says how long the video is, so a position two seconds before the end looks the same as one in the middle. With isSaveLocal false, the value goes straight into videoPositionMap through progress.toInt(), and the StoreFlag branch above it also writes progress as it receives it. Whatever position the viewer left at is the position that comes back.

Take a video with duration 120000 and a viewer who leaves at 118000. Under the present lines the in-memory branch stores 118000, and the next playback resumes with only 2000 left. With the duration supplied, the new check compares 118000 * 100, which is 11800000, with 120000 * 95, which is 11400000. The first is larger, so the video counts as finished and 0 is saved. A viewer who leaves at 60000 gives 6000000, which is below 11400000, so 60000 is saved as before.

I add an overload of saveProgress that takes the duration right after progress, and I leave the existing function in place with its signature. A default parameter on the existing function would look shorter, but it changes the compiled signature, and any Java caller would have to pass the extra argument. The overload only decides which value to save and then delegates, so the choice between VideoProgressDAO, StoreFlag and the map stays in one function. The null and empty ID checks also stay there, and the overload does not repeat them.

The alternative is to decide on the reading side and have getSavedProgress return 0 for a position near the end. That would need the duration at the moment playback starts, when the player has probably not loaded it yet. While a video is playing, its duration is normally known, so the time of saving is the better place. It also means that a finished video leaves no misleading position behind for other readers of the same store.

I express the threshold as a percentage, FINISHED_PROGRESS_PERCENT at 95, and not as a fixed remaining time. Nothing in these signatures states the unit of progress, and a ratio works as long as both values share one. It also scales down sensibly: a fixed tail of several seconds would swallow a large part of a very short clip. The cost is that the tail of a long film is several minutes, which I accept because that part is mostly credits. Multiplying Long values avoids both floating point and the rounding of an integer division.

A duration of 0 or less has to mean unknown, because a live stream or an unprepared player may report such a value. Without that check, a duration of 0 would make every non-negative progress count as finished and would wipe valid positions. isFinished therefore returns false first in that case, and the progress is saved unchanged. A progress beyond the duration, which can happen with imprecise metadata, counts as finished.

Saving 0 is the natural way to say that there is nothing to resume. The in-memory branch currently stores that 0 as an entry, which would leave one entry per finished video in a map that lives as long as the process. I make it remove the entry instead. A later read should give 0 either way, since an ID without an entry is reported as 0. The storage branch probably treats 0 as a removal already, and that is worth confirming because the overload relies on it.

Tests should pin the boundary with isSaveLocal false and a duration of 120000: 114000 reads back as 0, because 95 percent is included, while 113999 reads back as 113999. They should also check that a duration of 0 keeps the given progress, that the existing four-argument call still returns 118000 after saving 118000, and that finishing a video replaces an earlier saved position with 0. The callers that save progress still have to be moved to the new overload wherever they know the duration. Until then they behave as they do today.

@@ -3,7 +3,8 @@
  * device queries for battery, auto-rotation, fold display mode and whether a class exists. When
  * isSaveLocal is true, progress goes to storage: VideoProgressDAO is used when
  * VideoEntireManager.userId is non-null, and StoreFlag otherwise. When isSaveLocal is false,
- * progress goes to an in-memory map that lasts only as long as the process. Volume state also
+ * progress goes to an in-memory map that lasts only as long as the process. A save that is given
+ * the video's duration resets progress near the end to 0 in either place. Volume state also
  * lives in memory, either per media ID or in one global slot, depending on
  * VideoEntireManager.isGlobalVolumeControl. The maps are plain HashMaps without locking.
  */
@@ -27,6 +28,10 @@
 object VideoKitUtil {
     private const val FOLD_SCREEN_DISPLAY_MODE_GOBAL_FULL = 7
     /**
+     * Percentage of the duration from which a video counts as watched to the end.
+     */
+    private const val FINISHED_PROGRESS_PERCENT = 95
+    /**
      * Progress kept when isSaveLocal is false, stored as Int.
      */
     private val videoPositionMap = HashMap<String, Int>()
@@ -61,6 +66,26 @@
             progress = position?.toLong()
         }
         return progress
+    }
+
+    /**
+     * Saves progress like the overload without a duration, but resets it to 0 when the video has
+     * practically been watched to the end, so that the next playback starts from the beginning.
+     *
+     * @param duration length of the video in the same unit as progress; 0 or less means unknown,
+     * and progress is then saved unchanged.
+     */
+    fun saveProgress(context: Context?, mediaId: String?, progress: Long, duration: Long, isSaveLocal: Boolean) {
+        val resumeProgress = if (isFinished(progress, duration)) 0L else progress
+        saveProgress(context, mediaId, resumeProgress, isSaveLocal)
+    }
+
+    private fun isFinished(progress: Long, duration: Long): Boolean {
+        // Without a usable duration, nothing can be said about how close the end is.
+        if (duration <= 0L) {
+            return false
+        }
+        return progress * 100 >= duration * FINISHED_PROGRESS_PERCENT
     }
 
     fun saveProgress(context: Context?, mediaId: String?, progress: Long, isSaveLocal: Boolean) {
@@ -85,7 +110,13 @@
                 StoreFlag.getInstance(context)?.putInt(mediaId, progress.toInt())
             }
         } else {
-            videoPositionMap[mediaId] = progress.toInt()
+            // Zero progress needs no entry, because getSavedProgress reports 0 for IDs that are
+            // not in the map.
+            if (progress == 0L) {
+                videoPositionMap.remove(mediaId)
+            } else {
+                videoPositionMap[mediaId] = progress.toInt()
+            }
         }
     }
 
